The known Live_house.php page only gets its mode parameter after it has already started loading without it. The address without the parameter can therefore stay in the history, and pressing Back lands on it and is sent straight forward again, so the viewer may never get off the page or close the screen. An address with a fragment also gets the parameter after the "#", where it has no effect. The page should be requested with its mode from the outset, Back should reach the page the viewer really came from, and fragments should survive.

The mode parameter is added in only one place today, onPageStarted. When the started address has the known host and path and getQueryParameter("mode") returns null, the client calls view.loadUrl with the same address plus "mode=ott". By then the WebView is already loading the address without the mode, so one visit becomes two navigations: first the bare address, then the complete one.

That matters for Back. onBackPressed asks canGoBack and then calls goBack, which moves exactly one entry. If the bare address has made it into the history, that one step lands on it, onPageStarted fires for it, the mode is missing again, and the client loads the complete address once more. The viewer presses Back and ends up where they were.

Whether the bare entry is recorded depends on how far the first load gets before the second replaces it, and that probably varies between WebView versions. I do not want navigation to hang on that timing. The code should behave properly whether or not the entry is there.

Take a concrete history: a list page at index 0, Live_house.php?id=3 at index 1 and Live_house.php?id=3&mode=ott at index 2, with the viewer on index 2. Under the present lines canGoBack is true and goBack moves to index 1, which reloads as the mode version. Pressing again repeats that. With the new lines, stepsToPreviousPage starts at index 1, sees that the entry still needs its mode, moves on to index 0 and returns -2, so goBackOrForward(-2) shows the list page.

It is worse when the bare address is the first thing the screen opens. The history is then the bare entry followed by the complete one, canGoBack remains true on the complete page, and the branch that asks for a second press is not reached from there. With the new lines no usable earlier entry is found, the result is 0, and the else branch runs as it should on the first real page.

The second fault is in how the address is put together. The present expression glues "?" or "&" plus "mode=ott" to the end of the whole string. For Live_house.php?id=3#top that gives Live_house.php?id=3#top&mode=ott, in which the query is still only id=3 and the mode is part of the fragment. The server never receives it. The new helper gives Live_house.php?id=3&mode=ott#top.

For the rewriting I use buildUpon with appendQueryParameter on the parsed Uri. Cutting the string at "#" by hand would also work, but the platform class already knows where a query ends, and Uri is what this code uses to inspect the address anyway. For the ordinary cases the outcome is what it is now: ?id=3 becomes ?id=3&mode=ott, and no query becomes ?mode=ott. A bare trailing "?" yields ?mode=ott instead of ?&mode=ott, which means the same to the page.

The best cure for the history problem is not to create the bare entry at all. This activity starts two kinds of load itself: the start address in onCreate and clicked links in shouldOverrideUrlLoading. Passing both through withMode before loadUrl means the known page is requested once, complete. Every other address comes back from withMode as the very same string, so those loads are unaffected.

I still keep the check in onPageStarted. A server redirect or a script on the page can probably bring the WebView to the bare address without passing through either of those calls, and the mode is needed then too. That remaining route is also why onBackPressed has to skip entries; fixing the two entry points alone would leave the trap open for redirects.

An alternative would be to call clearHistory after the reload, but that also throws away the legitimate pages before it. Another would be to remember in a flag that Back was pressed and suppress the reload, but then the viewer would see the page without its mode, which the present comment says it must carry. Reading the list from copyBackForwardList needs no extra state and judges each entry by the same needsMode test that triggers the reload, so the two cannot disagree.

The helper now sees more varied addresses than the old condition did. A link such as tel:123 is opaque, so its host is null, and calling equals on that result would throw. I therefore compare from the constant's side, and getQueryParameter, which refuses opaque addresses, is only reached once the host and path have matched. As a side benefit, onPageStarted no longer fails for an address that has no host.

The start address comes from an intent extra. The home activity and the settings fragment both build intents for CmoreWebView, and I have not checked that each always supplies the extra. Uri.parse does not accept null, so needsMode answers false for it and withMode hands it back, leaving loadUrl with exactly the argument it gets today. The weburl field also keeps the address as it was received.

An address that already names a mode, whatever its value, is left alone, because only a null result counts as missing. Live_house.php?mode=tv therefore stays as it is, as does an empty mode=, and neither is skipped by Back. The text and order of the existing back prompt do not change. The only difference there is when the else branch is reached: once no earlier entry remains that would stay put.

Tests should pin the address rules first: no query, a query, a query with a fragment, an existing mode, a different path, an opaque link and null. For navigation, a redirect to the bare address is the valuable case, since it exercises the path where the entry may still be recorded; Back from the complete page should land on the page before it. Opening the screen directly on the bare address should need no history step at all before the prompt appears. The header comment changes as well, because Back no longer visits every entry.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that opens the URL passed in the "Web" extra in a JavaScript-enabled
  * WebView. A progress dialog is shown while pages load. The custom WebViewClient loads links
- * inside the same view and adds a mode parameter to one known page. After a media page finishes
- * loading, it calls page scripts. Back navigation walks the WebView history first, and when there
- * is none left, a second press closes the screen.
+ * inside the same view. One known page is always requested with a mode parameter, which is added
+ * before the load where possible and by a reload otherwise. After a media page finishes loading,
+ * it calls page scripts. Back navigation walks the WebView history first, passing over entries
+ * that would only reload themselves with the mode parameter, and when there is none left, a second
+ * press closes the screen.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreWeb;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -28,6 +31,16 @@
      * Intent extra key that the launching screen uses to pass the start URL.
      */
     public final static String WEB = "Web";
+    /**
+     * Host and path of the one page that must carry a mode parameter.
+     */
+    private final static String MODE_HOST = "api.mapservice.example";
+    private final static String MODE_PATH = "/sample/Live_house.php";
+    /**
+     * Name of that parameter, and the value used when an address does not name a mode itself.
+     */
+    private final static String MODE_KEY = "mode";
+    private final static String MODE_VALUE = "ott";
     WebView webview1;
     ProgressDialog prDialog;
     String weburl;
@@ -43,9 +56,10 @@
             Uri uri = Uri.parse(url);
             // Links starting with "mailto" are swallowed, while every other link is reloaded in
             // this same WebView. Returning true below stops the WebView from handling the click
-            // itself.
+            // itself. The mode parameter is added here already, so that the address without it
+            // does not enter the history.
             if (!url.substring(0, 6).equals("mailto")) {
-                webview1.loadUrl(url);
+                webview1.loadUrl(withMode(url));
             }
             return true;
         }
@@ -54,19 +68,15 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.d(TAG,"onPageStarted : " + url);
-            Uri uri = Uri.parse(url);
             prDialog.setMessage("載入網頁資料中 ...");
             // The blank page used during teardown does not trigger the dialog.
             if(!url.equals("about:blank")){
-                // This page must carry a mode parameter. If it is absent, the page reloads with
-                // mode=ott appended using '?' or '&', depending on whether the URL has a query.
-                if(uri.getHost().equals("api.mapservice.example") && uri.getPath().equals("/sample/Live_house.php")){
-                    // Example: ".../sample/Live_house.php?id=3" reloads as
-                    // ".../sample/Live_house.php?id=3&mode=ott"; with no query it becomes
-                    // ".../Live_house.php?mode=ott".
-                    if(uri.getQueryParameter("mode")==null){
-                        view.loadUrl(url + (uri.getQuery() == null ? "?" : "&") + "mode=ott");
-                    }
+                // Links and the start URL get their mode parameter before they are loaded. A
+                // redirect or a page script can still lead here without it, and then the page
+                // reloads with the parameter. The address without it may stay in the history,
+                // where onBackPressed passes over it.
+                if(needsMode(url)){
+                    view.loadUrl(withMode(url));
                 }
 
                 prDialog.show();
@@ -109,7 +119,9 @@
         webview1.getSettings().setJavaScriptEnabled(true);
         webview1.getSettings().setSupportMultipleWindows(false);
         webview1.setWebViewClient(mWebViewClient);
-        webview1.loadUrl(weburl);
+        // The start URL may be the page that needs a mode parameter. Loading it complete keeps the
+        // first history entry one that Back can rest on.
+        webview1.loadUrl(withMode(weburl));
     }
 
     /**
@@ -131,10 +143,57 @@
         }
     }
 
+    /**
+     * Tells whether url is the known page without its mode parameter. The constants are compared
+     * first because links such as "tel:" have neither host nor path. A missing url needs no mode.
+     */
+    private static boolean needsMode(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return MODE_HOST.equals(uri.getHost())
+                && MODE_PATH.equals(uri.getPath())
+                && uri.getQueryParameter(MODE_KEY) == null;
+    }
+
+    /**
+     * Returns url with the mode parameter added to its query if it needs one, and url itself
+     * otherwise. A fragment stays behind the query.
+     */
+    private static String withMode(String url) {
+        if (!needsMode(url)) {
+            return url;
+        }
+        // Example: ".../Live_house.php?id=3#top" becomes ".../Live_house.php?id=3&mode=ott#top";
+        // with no query, ".../Live_house.php" becomes ".../Live_house.php?mode=ott".
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter(MODE_KEY, MODE_VALUE)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Returns the negative number of history steps to the nearest earlier page that stays put when
+     * shown, or 0 if there is none. Entries without their mode parameter are passed over, because
+     * onPageStarted would send the viewer forward again from them.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webview1.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!needsMode(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
-        if (webview1.canGoBack()) {
-            webview1.goBack();
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            webview1.goBackOrForward(steps);
         } else {
             if (backToast == null) {
 
